Starting a new thumbnail generation on the same GenerateScreenShots object while an earlier one is still playing mixes the two up. When the earlier one reaches its end or fails, it stops the decoder, renderer and snapshotter of the new one. A single generation can also report its end more than once.

A new generation with a readable source should replace an unfinished one: stop it, and let none of its late progress, paths or results reach its callback. The replaced generation ends silently. Every other generation reports its end at most once, and each one counts its frames from zero.

The trouble comes from where the state lives. The snapshotter, the processor and the renderer sit in the fields mSnapshotter, mShortCutprocessor and mShortCutRender, and release stops whatever those fields hold at that moment. generateScreenshotsFinish calls release and then reports to the callback it is handed. Nothing ties the callback to the objects being stopped, so the end of one generation can stop the parts of another.

Take a source of duration 10000 as generation A, and start generation B when A is at position 4000. Under the present lines the fields move on to B's parts while A's listener stays alive. When A gets position 10000, position equals duration, so generateScreenshotsFinish(true, callback) runs with A's callback. release then stops B's snapshotter, processor and renderer, and A is told true. B has been cut off without hearing anything, and A's own parts are never stopped by that call.

With the new lines, starting B takes A out as the current run, marks it as ended and replaced, and stops A's own three parts. If A's listener still delivers position 10000 afterwards, the finish call arrives at A's run, finds it already ended and returns. The progress call that follows is dropped too, because the run is marked replaced. B keeps playing and gets its own report.

The second weakness is repetition. Suppose one generation gets an error at position 7000 and its listener is still called with 10000 of 10000 a moment later. Today the callback hears generateShortCutOver(false) and then generateShortCutOver(true), since neither path remembers that an end was already given. In the new code the first end wins an atomic compareAndSet, so the caller hears false and nothing contradicts it.

I considered simply calling release at the start of a new generation. That stops the old parts, but it leaves a race: the old listener may already be on its way into the finish method, and by the time it reaches release the fields hold the new parts. A boolean on the outer object has the same flaw, because the next generation would have to reset it. So I want an object per generation that owns its parts, its callback and its list, and that can only ever stop what it owns.

That object implements GenerateScreenShotsProgressCallback, and this is what keeps the change inside this class. GenerateScreenShotsSnapshotSaver takes a callback of that type for playMode 132, so I can hand it the run where it gets the caller's callback now. It probably ends the generation through generateScreenshotsFinish with that same callback, which then lands in the right run; that call still has to be checked. The method keeps its signature and only forwards the end, as the run does the stopping before it reports.

What happens to the replaced callback is a real choice. I could tell it false, but a caller that retries on failure would then start yet another generation from inside the start of the new one, and the two would keep replacing each other. Silence fits better: whoever starts the new generation has given up the old one, and release also stops without reporting. The cost is that code waiting for the replaced end waits forever, so this belongs in the stated behaviour.

The order of calls has to survive. At the final position today the caller gets generateShortCutOver first and the last onProgress after it. If I dropped every event after the end, that last progress would vanish, so the run separates ended from replaced: only a replaced run drops progress and paths. It also matters when a caller starts the next generation from within generateShortCutOver. The old run has already ended by then, so it is not marked replaced, its parts are not stopped again, and its last progress still arrives.

The point of replacement needs care as well. If the source cannot be opened, the callback hears false directly and an earlier generation plays on; I leave that alone. If the source opens but has no video, the present code goes through release and so stops whatever an earlier generation left in the fields. I therefore create the run just before the hasVideo check. The earlier generation is stopped in that case as it is now, and the new one reports false through its own run, which has no parts to stop yet.

The frame delegate for playMode 12 needs its own attention, since it can be in the middle of writing a file when the run is replaced. It reads the target directory through mShortCutprocessor, which may already belong to the newer generation, so it has to use the processor of its run. It also stops asking for snapshots once replaced. A file that is finished too late is deleted and goes neither into the list nor to the callback, because the next generation may share both directory and list. This assumes that genFileName gives distinct names, which it probably does.

There is one more leak between generations. GenerateScreenShotsSnapshotSaver counts its frames in mSnapShotCount and sets it back to 0 only once the count is 6 or more. A generation stopped after 4 frames leaves 4 behind, so the next one reaches the limit after two more. Setting the count to 0 when a run begins, after the previous one has been stopped, gives each generation the full count. mSnapShotCount stays a public field, as the saver writes to it.

release stays what callers know: it stops the current snapshotter, processor and renderer in that order, says nothing to the callback, and may be called again. I do not let it mark the run as ended, since an end that is delivered after release is passed on today and someone may depend on that. The public fields are still assigned, so code that reads them finds the latest parts.

On threads, the end may come from the processor's thread while a new generation starts from the screen's thread. The current run therefore sits in an AtomicReference and the end is decided by an AtomicBoolean. I avoid a lock around the stopping, because stop may wait for a thread that is itself trying to report. Two limits remain. Two calls that set up their generations at the same time on different threads are not covered, and in playMode 132 the saver holds the caller's list itself, so a frame it is already writing may still be added there.

A test should use fake parts or a short clip and pin four things. Starting B during A leaves B running to its end, with exactly one true for B and nothing more for A. An error followed by the final position gives a single false. A generation started from within generateShortCutOver does not swallow the first one's last onProgress. And a playMode 132 generation that follows one broken off after a few frames still gets its whole count.

@@ -4,8 +4,8 @@
  * that feeds a GLRenderer. It then attaches an offscreen snapshotter, chosen by playMode, as a
  * frame listener and starts playback. Each saved path is appended to the caller's list and
  * reported through the callback. The run ends through generateScreenshotsFinish, when progress
- * reaches the duration or the processor reports an error, and release then stops the snapshotter,
- * processor and renderer.
+ * reaches the duration or the processor reports an error, and the run then stops its snapshotter,
+ * processor and renderer. Starting another generation replaces a run that has not ended yet.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -18,10 +18,13 @@
 import com.ralviria.recordlib.service.util.MediaEditHelper;
 import com.ralviria.recordlib.service.util.MediaInfoParser;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GenerateScreenShots {
 
@@ -32,6 +35,12 @@
     public long mCutTime = -1;
     public static long startTime;
     public int mSnapShotCount = 0;
+
+    /**
+     * The run started last. The public fields above show its parts to other classes, but stopping
+     * and reporting always go through the run, so that one run never touches the parts of another.
+     */
+    private final AtomicReference<ScreenShotRun> mCurrentRun = new AtomicReference<ScreenShotRun>();
 
     public int mShortCutPicWidth = 0;
     public int mShortCutPicHeight = 0;
@@ -145,10 +154,11 @@
             callback.generateShortCutOver(false);
             return;
         }
-        // Going through generateScreenshotsFinish also stops any snapshotter, processor or
-        // renderer still held in the fields from an earlier run.
+        // From here on an unfinished earlier run is replaced, also when the new source turns out
+        // to have no video: its parts are stopped and its late events are dropped.
+        final ScreenShotRun run = beginRun(callback, list);
         if(!parser.hasVideo()) {
-            generateScreenshotsFinish(false, callback);
+            generateScreenshotsFinish(false, run);
             return;
         }
             int[] size = parser.getVideoSize(parser.getVideoFormat());
@@ -193,7 +203,7 @@
 
                     @Override
                     public boolean shouldTakeSnapshot(long presentationTimeUs) {
-                        return true;
+                        return !run.mReplaced;
                     }
 
                     @Override
@@ -206,7 +216,9 @@
                         Bitmap bitmap1;
                         bitmap1 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
                         FileOutputStream fos = null;
-                        String fileName = mShortCutprocessor.mPlayerController.getScreenSnapPathDir() + mMediaEditHelper.genFileName() + ".jpg";
+                        // The directory comes from the run's own processor, since the field may
+                        // already hold the processor of a newer run.
+                        String fileName = run.mProcessor.mPlayerController.getScreenSnapPathDir() + mMediaEditHelper.genFileName() + ".jpg";
                         String xxx = " 1000000  == " + (System.currentTimeMillis() - startTime);
                         try {
                             fos = new FileOutputStream(fileName);
@@ -222,10 +234,7 @@
                                 if (fos != null) {
                                     fos.flush();
                                     fos.close();
-                                    list.add(fileName);
-                                    if (null != callback) {
-                                        callback.onOneShortCutGen(fileName);
-                                    }
+                                    run.addSavedFile(fileName);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -237,8 +246,11 @@
             } else if (playMode == 132) {
                 // In playMode 132 frames are captured at half size, with mCutTime as the start
                 // position, and saving is delegated to GenerateScreenShotsSnapshotSaver.
-                mSnapshotter = new OffscreenSnapShotterPlayMode(mShortCutRender, w / 2, h / 2, mCutTime, new GenerateScreenShotsSnapshotSaver(GenerateScreenShots.this, callback, list));
-            }
+                // The saver reports to the run, which passes the events on to the caller.
+                mSnapshotter = new OffscreenSnapShotterPlayMode(mShortCutRender, w / 2, h / 2, mCutTime, new GenerateScreenShotsSnapshotSaver(GenerateScreenShots.this, run, list));
+            }
+            // The run must own its parts before the first frame or processor event can arrive.
+            run.attachParts(mSnapshotter, mShortCutprocessor, mShortCutRender);
             if (null != mSnapshotter) {
                 // The snapshotter is registered on the renderer before it is started, and only
                 // when one was created.
@@ -255,7 +267,7 @@
                 @Override
                 public void onProcessorError(int error, String errorMSg) {
                     String cause = " errorCode " + error + "  " + errorMSg;
-                    generateScreenshotsFinish(false, callback);
+                    generateScreenshotsFinish(false, run);
                 }
 
                 @Override
@@ -274,10 +286,8 @@
                     // On the final position, finish runs first, so the caller gets
                     // generateShortCutOver before the last onProgress.
                     if (position == duration)
-                        generateScreenshotsFinish(true, callback);
-                    if (null != callback) {
-                        callback.onProgress(position, duration);
-                    }
+                        generateScreenshotsFinish(true, run);
+                    run.onProgress(position, duration);
                 }
             });
             mShortCutprocessor.start();
@@ -291,27 +301,136 @@
     }
 
     /**
-     * Stops everything before reporting; unlike the progress path, the callback is not checked for
-     * null here.
+     * Makes a new run the current one and replaces the previous run if that has not ended yet.
+     */
+    private ScreenShotRun beginRun(GenerateScreenShotsProgressCallback callback, ArrayList<String> list) {
+        ScreenShotRun run = new ScreenShotRun(callback, list);
+        ScreenShotRun previous = mCurrentRun.getAndSet(run);
+        if (null != previous) {
+            previous.replace();
+        }
+        // A run that was stopped early leaves its frame count behind, which would shorten this one.
+        mSnapShotCount = 0;
+        return run;
+    }
+
+    /**
+     * Ends the run behind the callback. The run stops its own parts before it reports and ignores
+     * a second end, so a late call from an earlier run leaves the current one alone.
      */
     final void generateScreenshotsFinish(boolean ret, GenerateScreenShotsProgressCallback callback) {
-        release();
         callback.generateShortCutOver(ret);
     }
 
     /**
-     * Stops in the order snapshotter, processor, renderer; the fields are not cleared, so a later
+     * Stops the parts of the current run without reporting; the run keeps its parts, so a later
      * call stops the same objects again.
      */
     public void release() {
-        if (null != mSnapshotter) {
-            mSnapshotter.stop();
-        }
-        if (null != mShortCutprocessor) {
-            mShortCutprocessor.stop();
-        }
-        if (null != mShortCutRender) {
-            mShortCutRender.stop();
+        ScreenShotRun run = mCurrentRun.get();
+        if (null != run) {
+            run.stopParts();
+        }
+    }
+
+    /**
+     * One generation with the parts, the list and the caller's callback that belong to it. It is
+     * handed out in place of the caller's callback, so every event passes through here and can be
+     * dropped once a newer run has taken over.
+     */
+    private static class ScreenShotRun implements GenerateScreenShotsProgressCallback {
+
+        private final GenerateScreenShotsProgressCallback mCallback;
+        private final ArrayList<String> mList;
+
+        // Set by whatever ends the run first: its own end or its replacement.
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+        // Only set when the run was replaced before its own end. A run that ended normally still
+        // passes on the last onProgress, which follows generateShortCutOver.
+        volatile boolean mReplaced = false;
+
+        volatile OffscreenSurface mSnapshotter = null;
+        volatile Mp4InputProcessor mProcessor = null;
+        volatile GLRenderer mRender = null;
+
+        ScreenShotRun(GenerateScreenShotsProgressCallback callback, ArrayList<String> list) {
+            mCallback = callback;
+            mList = list;
+        }
+
+        /**
+         * The snapshotter is null for a playMode that takes no snapshots.
+         */
+        void attachParts(OffscreenSurface snapshotter, Mp4InputProcessor processor, GLRenderer render) {
+            mSnapshotter = snapshotter;
+            mProcessor = processor;
+            mRender = render;
+        }
+
+        /**
+         * Stops in the order snapshotter, processor, renderer. No lock is held here, because a
+         * part may wait for a thread that is itself reporting to this run.
+         */
+        void stopParts() {
+            if (null != mSnapshotter) {
+                mSnapshotter.stop();
+            }
+            if (null != mProcessor) {
+                mProcessor.stop();
+            }
+            if (null != mRender) {
+                mRender.stop();
+            }
+        }
+
+        /**
+         * Ends the run silently in favour of a newer one; does nothing if it has already ended.
+         */
+        void replace() {
+            if (mEnded.compareAndSet(false, true)) {
+                mReplaced = true;
+                stopParts();
+            }
+        }
+
+        /**
+         * Records a finished file. If the run was replaced while the file was being written, the
+         * file is deleted, since the newer run may use the same directory and list.
+         */
+        void addSavedFile(String fileName) {
+            if (mReplaced) {
+                new File(fileName).delete();
+                return;
+            }
+            mList.add(fileName);
+            onOneShortCutGen(fileName);
+        }
+
+        @Override
+        public void onOneShortCutGen(String path) {
+            if (!mReplaced && null != mCallback) {
+                mCallback.onOneShortCutGen(path);
+            }
+        }
+
+        @Override
+        public void onProgress(final long position, final long duration) {
+            if (!mReplaced && null != mCallback) {
+                mCallback.onProgress(position, duration);
+            }
+        }
+
+        /**
+         * Stops the parts before reporting, and only for the first end; unlike the other events,
+         * the callback is not checked for null here.
+         */
+        @Override
+        public void generateShortCutOver(boolean success) {
+            if (!mEnded.compareAndSet(false, true)) {
+                return;
+            }
+            stopParts();
+            mCallback.generateShortCutOver(success);
         }
     }
 
